A day page currently guesses whether its slots are loading: the selected day with no slots always shows a spinner, and any other empty day always shows "No slots on this day". A selected day that is truly empty therefore spins forever, and a neighbouring day still being fetched claims to have no slots.

Callers should be able to say, optionally, which days are loading. An empty day then shows the spinner only while it loads, selected or not, and the no-data message otherwise. A day that already has slots keeps its list during loading, with a slim progress bar at the top. Callers that say nothing must see today's behaviour.

The page decides between the spinner and the no-data message from two facts: whether `selectedDayId` equals the page's `dayId`, and whether `slots` is empty. Neither of them says that a fetch is running. Selection stands in for loading, and that only holds during the short time between selecting a day and receiving its slots.

The `slots` line adds to the problem, because it turns a missing map entry into `emptyList()`. After that line, a day whose result has not arrived and a day whose result arrived with nothing in it look the same. The selected-day check then sends both to `CircularProgressIndicator`, and no later input except an actual slot, a change of selection or a change of the page's day ends the spinner.

Take `selectedDayId` 5, a page whose day has id 5, and a map that holds an empty list for 5 because the fetch has finished. Today `isSelected` is true and `slots.isEmpty()` is true, so the spinner shows, and it stays. With the new parameter `loadingDayIds` passed as an empty set, `isLoading` is false for day 5, the spinner check is skipped, and the plain empty check shows "No slots on this day".

The opposite mistake happens on a page that is not selected. With `selectedDayId` 5, a page for day 6 and no entry for 6, today's code shows the no-data message even if a fetch for 6 is running, which a user can see while swiping towards that page. With `loadingDayIds` holding 6, `isLoading` is true and the spinner shows there, without day 6 having to be selected first.

I could try to read the loading state from the map instead, treating a missing key as loading and a present empty list as loaded. That would change what existing callers get, and it assumes they leave a key out until its result arrives, which I would have to check. It also cannot describe a reload of a day that already has slots. An explicit set of ids covers all of these cases. I prefer it to a single Boolean because this function resolves the day from `page` itself, and a pager can compose neighbouring pages at the same time, so one flag shared by all pages would say too little.

The parameter is nullable and defaults to null, and null has to mean something different from an empty set. Null means the caller gives no loading information, so the rule stays as it is: the selected day counts as loading while it has no slots. An empty set means that nothing is loading, so no spinner appears anywhere. I keep the `slots.isEmpty()` test in that fallback branch on purpose. Without it, every selected day with slots would count as loading, and callers that pass nothing would suddenly get a progress bar. The parameter goes just before `slotContent`, so calls that pass the slot content as a trailing lambda, which is probably the usual form, still compile.

For a day that has slots and is loading again, replacing the list with a spinner would take away content the user is reading. I keep the list and lay an indeterminate `LinearProgressIndicator` over its top edge, which needs a `Box` around the `LazyColumn`. The list already has 12.dp of vertical padding outside its scrolling area, and the default bar is thinner than that, so it covers no slot. Because it is an overlay and not a list item, slots do not shift when it appears or disappears, and item keys and scroll position are not involved.

The order of the checks still matters. A page with no day shows the no-data message first, whatever the set contains, since there is no id to look up. The loading check must still come before the plain empty check, otherwise a loading empty day would fall through to the message. The comment there explains this in terms of the selected day, so it has to speak of a loading day now, and the header and the KDoc need the same correction.

The caller takes on one duty: an id has to leave the set when its fetch ends, including when it fails. If a failed fetch leaves its id behind, an empty day spins forever again, this time because of what the caller passed. I don't add a timeout here, because this composable only renders state and has no knowledge of the request.

A Compose UI test should pin down the combinations. With null, an empty selected day shows the spinner, an empty unselected day shows the message, and a selected day with slots shows no bar. With an empty set, the empty selected day shows the message. With the day's id in the set, an empty unselected day shows the spinner, and a day with slots shows both its slots and the bar. It is also worth scrolling a list, toggling the id in the set, and checking that the scroll position holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page from its index. The day at that index picks its slots from slotsByDayId,
  * and the checks below choose exactly one view: a no-data message when the page has no day, a
- * centered spinner when the page is the selected day with no slots, the same no-data message for
- * any other empty day, or a scrolling list that hands each slot to slotContent.
+ * centered spinner when the day is loading and has no slots, the same no-data message for any
+ * other empty day, or a scrolling list that hands each slot to slotContent. The list carries a
+ * progress bar on its top edge while its day is loading again.
  */
 package com.albelix.v2.appointments.ui.subviews
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +33,10 @@
 
 /**
  * Resolves the day for the page and shows its slots, a spinner while slots
- * load for the selected day, or a no-data message.
+ * load for an empty day, or a no-data message.
+ *
+ * [loadingDayIds] holds the ids of the days being fetched. When it is null, the
+ * selected day counts as loading for as long as it has no slots.
  */
 @Composable
 internal fun <T : MFAClassCalendarSlotProtocol> PagerScope.DayPagerContent(
@@ -40,6 +46,7 @@
     selectedDayId: Int?,
     backgroundColor: Color,
     noDataStyle: ThemePalette,
+    loadingDayIds: Set<Int>? = null,
     slotContent: @Composable (T) -> Unit,
 ) {
     val day = days.getOrNull(page)
@@ -47,17 +54,22 @@
     // A page with no day, or a day with no entry in the map, gets an empty list; keying remember
     // on the map and the id recomputes it when either changes.
     val slots = remember(slotsByDayId, dayId) { dayId?.let { slotsByDayId[it] } ?: emptyList() }
-    val isSelected = dayId != null && selectedDayId == dayId
+    // An empty set means that nothing is loading; only null falls back to the selected day.
+    val isLoading = when {
+        dayId == null -> false
+        loadingDayIds != null -> dayId in loadingDayIds
+        else -> selectedDayId == dayId && slots.isEmpty()
+    }
 
     if (day == null) {
         NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
         return
     }
 
-    // This must run before the plain empty check below, or the selected empty day would show the
-    // no-data message instead of the spinner; for example, with selectedDayId 5 and page day 5
-    // with no slots, the spinner shows.
-    if (isSelected && slots.isEmpty()) {
+    // This must run before the plain empty check below, or a loading empty day would show the
+    // no-data message instead of the spinner; for example, with loadingDayIds holding 5 and page
+    // day 5 with no slots, the spinner shows.
+    if (isLoading && slots.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize().background(backgroundColor),
             contentAlignment = Alignment.Center,
@@ -74,19 +86,27 @@
     // the old scroll position.
     val listState = remember(day.id) { LazyListState() }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Slots without an id are keyed by their position, since Compose needs keys to be unique
-        // within the list.
-        itemsIndexed(slots, key = { index, slot -> slot.id ?: "slot-$index" }) { _, slot ->
-            slotContent(slot)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Slots without an id are keyed by their position, since Compose needs keys to be
+            // unique within the list.
+            itemsIndexed(slots, key = { index, slot -> slot.id ?: "slot-$index" }) { _, slot ->
+                slotContent(slot)
+            }
+            item { Spacer(Modifier.height(100.dp)) }
         }
-        item { Spacer(Modifier.height(100.dp)) }
+        // Drawn over the list's top padding, so it covers no slot and moves none.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+            )
+        }
     }
 }
